When the feedback server answers with something other than a usable reply, such as an HTTP status other than 200, an empty response, or a body that is not the expected JSON, the feedback screen still gets the failure message. But its text is whatever the activity's message field held from an earlier attempt, and on a first attempt that may be nothing at all. The user cannot tell that the server failed, or why. A failed reply should carry its own short explanation, including the HTTP status where there is one. Replies the server answers properly should be shown exactly as they are today.

The thread posts the feedback and contact fields, and it reads the body only when the status is 200 and an entity exists. In every other case `result` stays the empty string, and `new JSONObject(result)` throws a JSONException. The catch only prints the trace. Execution then falls through to build the handler message, with `errorCode` still null, so the message 2 branch is taken. The text comes from `this.listener.activity.message`, which only a successful parse overwrites. After a server failure the user therefore sees stale text from an earlier reply, or a null object if nothing was ever parsed.

The cause is that the code has no place to record why the reply was unusable. The status code is checked inline and then forgotten, and the parse failure leaves no trace beyond the log. I want a local `failureText`, declared next to `errorCode` so it is still in scope when the message is built. It gets set at the two points where the reply is known to be bad.

At the status check I read the status code once into `statusCode`, keep the existing success branch, and add two branches. A status other than 200 gets a text that embeds the number, for example "服务器异常(500)，请稍后再试". A 200 with no entity gets "服务器未返回内容". In the JSONException catch, `failureText` is set to "服务器返回数据无法识别", but only if it is still null. That way the more specific status text set earlier is not overwritten by the inevitable parse failure of the empty `result`. This also covers a 200 whose body is HTML or truncated JSON, and a JSON object that lacks `error_code`.

I considered writing the failure text straight into `activity.message`, since that field already feeds `message.obj`. I reject that. It would make a transport failure look like a server-provided description, and it would keep leaking between attempts exactly as it does now. A local variable lives only for this submission, which is the right lifetime. Building the message directly inside each branch is also not a good fit, because the existing flow deliberately funnels every outcome that reaches the JSON parse into one `sendMessage` call. I keep that shape and only choose the text at the end. `failureText` is used only when `message.what` is 2.

Edge cases matter here. If the JSON has `error_code` "0" but no `error_desc`, `errorCode` is already set when `getString("error_desc")` throws. The success branch still runs and finishes the activity, and because the failure text is used only for message 2, the success message keeps its current text. If `error_code` is non-zero and `error_desc` is present, nothing fails, `failureText` stays null, and the user sees the server's description as before. If `error_code` is non-zero and `error_desc` is missing, the user now sees the unrecognised-data notice instead of stale text. That is the intended improvement. The ClientProtocolException and IOException paths still send "连接超时..." unchanged, and the UnsupportedEncodingException path still sends nothing.

Two examples make the difference concrete. Say the server answers 502 with an HTML body. Today `result` is "", parsing fails, and the handler gets what 2 with whatever `activity.message` held, possibly null. With the new lines it gets what 2 with "服务器异常(502)，请稍后再试". Say instead the server answers 200 with the body "ok". Today that is again what 2 with stale text. Now it is what 2 with "服务器返回数据无法识别".

Two comments need mending. The file header says message 2 carries the server's error_desc or a timeout notice, which will no longer be complete. The comment before `message.obj` claims the text always comes from the activity field after a parse failure. The comment above the status check describing the empty-result path also needs rewording, so it explains that the reason is recorded before parsing fails. The form fields, the tag prefix, the URL and the request encoding stay as they are, so nothing the server relies on moves.

A test should use a stubbed client to pin down these cases. A 500 must yield what 2 with the status embedded. A 200 with no entity must yield the empty-reply text. A 200 with a non-JSON body must yield the unrecognised-data text. A well-formed non-zero reply must still yield its `error_desc`, and an `error_code` of "0" must still yield what 1 and finish the activity.

@@ -3,7 +3,8 @@
  * feedback screen's handler. It builds the action URL with the session id, POSTs the feedback and
  * contact fields as a UTF-8 form, reads the body only on HTTP 200, and parses it as JSON. An
  * error_code of "0" sends message 1 and finishes the activity; any other outcome sends message 2,
- * whose text is the server's error_desc or a timeout notice.
+ * whose text is the server's error_desc, a timeout notice, or a notice saying what was wrong with
+ * the reply (an HTTP status other than 200, no content, or a body that is not the expected JSON).
  */
 package com.cyrevan.menu.activity;
 
@@ -48,6 +49,9 @@
     	try {
 
 	        String errorCode=null;
+	        // Set when the reply cannot be used; shown with message 2 instead of the activity's
+	        // message field, which may still hold text from an earlier attempt.
+	        String failureText=null;
 	        final String urlString = RequestUrlBuilder.buildUrl(listener.activity,ApiAction.saveIdeaFeedBack,CyreVanApplication.sessionId);
 	        
 	        Log .i("test","feed Back"+ urlString) ;
@@ -69,11 +73,16 @@
 		        HttpResponse response = client.execute(request);
 		        HttpEntity entity = response.getEntity();
 		        // With any other status or no entity, result stays "" and the JSONObject
-		        // constructor below throws, so errorCode stays null.
-		        if(response.getStatusLine().getStatusCode() == 200&&entity!=null){
+		        // constructor below throws, so errorCode stays null; the reason is recorded first.
+		        int statusCode = response.getStatusLine().getStatusCode();
+		        if(statusCode == 200&&entity!=null){
 		        	InputStream inputStream = entity.getContent();
 		        	result = HttpUtil.readStream(inputStream);
 		        	client.getConnectionManager().shutdown();
+		        } else if (statusCode != 200) {
+		        	failureText="服务器异常("+statusCode+")，请稍后再试";
+		        } else {
+		        	failureText="服务器未返回内容";
 		        }
 		        // A JSONException here is caught just below; execution then goes on to build
 		        // message 2 rather than leaving run.
@@ -84,6 +93,10 @@
 	        } catch (JSONException e) {
 
 	            e.printStackTrace();
+	            // Keep a more specific reason recorded at the status check.
+	            if (failureText == null) {
+	            	failureText="服务器返回数据无法识别";
+	            }
 	        }
 
 	        Message message =listener.activity.feedbackHandler.obtainMessage();
@@ -96,9 +109,13 @@
 	        } else {
 	            message.what = 2;
 	        }
-	        // The text comes from the activity's message field, which only a successful parse
-	        // overwrites; after a parse failure it keeps whatever it held before.
-	        message.obj = this.listener.activity.message;
+	        // For message 2 a recorded failure reason takes precedence; otherwise the text comes
+	        // from the activity's message field, which only a successful parse overwrites.
+	        if (message.what == 2 && failureText != null) {
+	            message.obj = failureText;
+	        } else {
+	            message.obj = this.listener.activity.message;
+	        }
 	        listener.activity.feedbackHandler.sendMessage(message);
     	}catch (UnsupportedEncodingException e) {
 			    e.printStackTrace();
